A currency holiday summary tells an administrator only which currency it is for and when it was last updated. It cannot say how many holidays are captured or how far ahead they reach, so a currency whose calendar is about to run out looks like any other. Let the summary carry the number of holidays and the latest holiday date, including through its conversion to and from Data. It should also be possible to build a summary up one holiday at a time. Summaries without the new details must convert exactly as they do now.

The class is a small transfer object, and the newest thing it knows about a currency's holidays is lastUpdatedDateAndTime. That value says when somebody last touched the calendar, not what is in it. A currency updated yesterday may have one holiday left or thirty, and an administrator reading the summary cannot tell the two apart. The need is therefore for more content: how many holidays there are, and the latest date among them.

I add two properties, holidayCount as an Integer and lastHolidayDate as a Long. The Long matches the existing timestamp property, so a caller handles both dates in the same way. Both are object types because null has a meaning here: whoever built the summary did not supply the detail. A primitive count would turn that into zero, which reads as "this currency has no holidays" and is a different and alarming statement. Zero stays available for a caller that really means it.

The object travels in two ways, and both need thought. For Java serialization, the class declares a fixed serialVersionUID, and adding fields is a compatible change as long as that number stays put. An object written before the change reads back with null in both new fields, which is exactly the "not supplied" state. So I leave the number alone; changing it would make old streams unreadable for no gain.

The other way is the conversion to and from Data. The present code writes an explicit null under LastUpdatedDateAndTime when that property is unset. Copying that pattern for the new properties would be the obvious choice, but then every summary converted today would gain two extra entries, and I do not know whether some consumer walks over all the entries. I prefer to write HolidayCount and LastHolidayDate only when they hold a value. A summary that never receives the new details then gives the same Data as before. The cost is a small inconsistency with the older property, so I state it in the comment on the conversion method instead of leaving a reader to wonder.

Reading back fits that choice without new machinery. The existing reader already wraps the lookup in a try with an empty catch for KeyNotFoundException, so an absent key leaves the property unset. I use the same shape for the two new keys, each in its own try block, so that a missing count does not prevent the date from being read. If the lookup returns null instead of throwing, the null check inside the block covers that too. Text that is not a number still raises a NumberFormatException, as it does for the timestamp, and I see no reason to hide it for the new keys.

Two bare properties would leave every producer to work out the count and the maximum itself, along with the rule for the last update time. That rule belongs to the summary, so I also add addHoliday, which takes one holiday's date and its update time. It raises the count by one, starting at 1 when the count is unset, and it keeps the later of the stored and given values for both dates. I considered a method taking a whole collection of holidays, but that would tie this class to whichever type represents a single holiday. Two Long values keep it independent.

Take a summary that is given a holiday dated 300 and updated at 50, then one dated 200 and updated at 70. Today a producer can only set the last update time to 70, and the converted Data carries "70" under LastUpdatedDateAndTime with nothing about the holidays themselves. With the new method the count becomes 2, lastHolidayDate stays at 300 because 200 is earlier, and the last update time moves from 50 to 70. The Data then also carries "2" under HolidayCount and "300" under LastHolidayDate, and reading it back restores both.

The comparison has to cope with nulls on either side. With nothing stored, the given value is taken, even if it is null. With something stored, a null is ignored, so a holiday without an update time cannot wipe out a known one. Equal values keep what is stored. The greater-than operator unboxes both Long objects, so it compares the numbers and not the references. The method does not look for duplicates: the same date added twice counts twice, because the summary keeps no individual dates to check against. A removed holiday likewise means building a fresh summary.

Nothing that exists changes its signature. CurrencyHolidaySummaryListTO holds these objects in a List and keeps compiling as it is. Whatever fills the summaries today probably sets only the older properties, so the new details stay null until that code supplies them; that wiring still has to be done where the holidays are loaded.

A test should pin down the two-holiday example, including the order in which the dates arrive, and a round trip through Data with both details set. It should also convert a summary without them and check that looking up HolidayCount and LastHolidayDate finds no value and that both come back as null. A last case adds a holiday with a null update time to a summary that already has one, and expects the stored time to survive.

@@ -5,6 +5,10 @@
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
 
+/**
+* Summary of the holidays captured for one currency. The holiday count and
+* last holiday date are null when they have not been supplied.
+*/
 public class CurrencyHolidaySummaryTO implements TransferObject {
 
 	private static final long serialVersionUID = 8655093995780542301L;
@@ -13,10 +17,15 @@
 
 	private Long lastUpdatedDateAndTime;
 
+	private Integer holidayCount;
+
+	private Long lastHolidayDate;
+
 	
 	/**
 	* This method is used to return the instance of the Data object
-	* which encapsulates the fields of the current DTO.
+	* which encapsulates the fields of the current DTO. The holiday count
+	* and last holiday date are only added when they are set.
 	* @return Data returns the Data object
 	*/
 	public Data returnAsData()
@@ -35,6 +44,14 @@
 			data.addValue("LastUpdatedDateAndTime",getLastUpdatedDateAndTime().toString());
 		} else {
 			data.addValue("LastUpdatedDateAndTime",null);
+		}
+
+		if(null != getHolidayCount()){
+			data.addValue("HolidayCount",getHolidayCount().toString());
+		}
+
+		if(null != getLastHolidayDate()){
+			data.addValue("LastHolidayDate",getLastHolidayDate().toString());
 		}
 
 		return data;
@@ -66,6 +83,18 @@
 					instance.setLastUpdatedDateAndTime(new Long(data.getValue("LastUpdatedDateAndTime")));
 				}
 			} catch (KeyNotFoundException e) {}
+			try
+			{
+				if (data.getValue("HolidayCount") != null) {
+					instance.setHolidayCount(Integer.valueOf(data.getValue("HolidayCount")));
+				}
+			} catch (KeyNotFoundException e) {}
+			try
+			{
+				if (data.getValue("LastHolidayDate") != null) {
+					instance.setLastHolidayDate(Long.valueOf(data.getValue("LastHolidayDate")));
+				}
+			} catch (KeyNotFoundException e) {}
 			return instance;
 		} else
 		{
@@ -88,6 +117,40 @@
 	public void setLastUpdatedDateAndTime(Long lastUpdatedDateAndTime) {
 		this.lastUpdatedDateAndTime = lastUpdatedDateAndTime;
 	}
+
+	public Integer getHolidayCount() {
+		return holidayCount;
+	}
+
+	public void setHolidayCount(Integer holidayCount) {
+		this.holidayCount = holidayCount;
+	}
+
+	public Long getLastHolidayDate() {
+		return lastHolidayDate;
+	}
+
+	public void setLastHolidayDate(Long lastHolidayDate) {
+		this.lastHolidayDate = lastHolidayDate;
+	}
+
+	/**
+	* This method is used to take one captured holiday into the summary.
+	* The holiday is counted, and the last holiday date and the last
+	* updated date and time only ever move forward.
+	*/
+	public void addHoliday(Long holidayDate, Long updatedDateAndTime) {
+		holidayCount = (null == holidayCount) ? 1 : holidayCount + 1;
+		lastHolidayDate = latest(lastHolidayDate, holidayDate);
+		lastUpdatedDateAndTime = latest(lastUpdatedDateAndTime, updatedDateAndTime);
+	}
+
+	private static Long latest(Long current, Long candidate) {
+		if (null == current || (null != candidate && candidate > current)) {
+			return candidate;
+		}
+		return current;
+	}
 
 
 
